The free quiz screen is only meant to offer an interstitial on the back key after the player has spent 15 seconds on it. Today that 15 seconds is wall-clock time from creation. Time spent in the background counts, so someone who steps away briefly can come back and hit an ad on their first back press. Rotating the screen starts a fresh 15 seconds. The delay should count only time the quiz is actually on screen, and it should carry over when the activity is recreated. Demo and offline card limits must not change.

Right now the ad delay is a single fire-and-forget post. In onCreate, before the base onCreate runs, a Handler is created and adTimerTask, an AdDelayTimer, is posted with a fixed 15000 ms delay. When it runs it sets adTimerDone. onBackPressed only tries an interstitial when adTimerDone is true and one is available. Nothing else touches the timer until onDestroy, which removes the pending callback so it cannot run against a dead activity.

This has two consequences that contradict the comment "Interstitials on the back key are only shown after 15 seconds". First, the Handler keeps counting while the activity is paused or stopped. The delay measures time since creation, not time the player has looked at the quiz. Second, a configuration change such as rotation destroys and recreates the activity. The new instance posts a fresh 15000 ms, and any progress toward the delay is thrown away. Neither outcome matches the intent, which is a grace period of on-screen time before the back key can lead to an ad.

Here is a concrete case under the present lines. The player opens the quiz, plays for 10 seconds, switches to another app for 20 seconds and comes back. The callback fired at the 15-second mark while they were away. adTimerDone is already true on return, so the first back press can open the interstitial at once. In the rotation case, a player who rotates at 12 seconds gets a recreated activity that posts 15000 again, so the ad cannot appear until 27 seconds of on-screen time.

What I want is a pausable countdown. It runs only between onResume and onPause, remembers how much of the delay is left, and saves that remainder in the instance state. I will keep AdDelayTimer exactly as it is, along with adTimerDone and onBackPressed. The check in onBackPressed stays the only consumer, and AdDelayTimer probably just flips the flag on the activity, so it needs no knowledge of pausing. All the bookkeeping lives in the activity. There is a constant for the full delay, a field for the milliseconds still left, the uptime at which the current post was made, and a flag saying whether the task is currently posted on the handler.

I considered an alternative the code nearly suggests: simply move the existing postDelayed into onResume and removeCallbacks in onPause. That stops background time from counting, but every resume would restart the full 15 seconds. Any brief interruption, such as a notification shade or a permission dialog, would postpone the ad indefinitely. Tracking the remainder with SystemClock.uptimeMillis avoids that. I prefer uptimeMillis because it is the same clock Handler.postDelayed uses, so the arithmetic and the scheduling agree. It is also unaffected by the user changing the wall clock.

The new methods are small. startAdDelay returns at once if the delay is already done or already running. If nothing is left, it sets adTimerDone directly instead of posting a zero delay. Otherwise it records the start time and posts adTimerTask for the remaining milliseconds. stopAdDelay does nothing unless the task is posted. When it is, it removes the callback, stores the unused part and clears the running flag. getAdDelayLeft returns 0 once adTimerDone is true. While the timer is stopped it returns the stored remainder. While it is running it returns the stored remainder minus the uptime elapsed since the post, clamped at zero. onPause calls stopAdDelay before super.onPause, and onResume calls startAdDelay after the existing banner and interstitial handling.

There is one edge case I have to handle deliberately. AdDelayTimer does not know about the running flag, so after it fires adTimerDone is true while adDelayRunning is still true. That is harmless. startAdDelay bails out on adTimerDone. stopAdDelay removes a callback that is no longer queued, which is a no-op, and then stores 0 because getAdDelayLeft checks adTimerDone first. A second race is pausing at the very moment the delay expires, before the message is delivered. The callback is removed, but the computed remainder is 0, so the next startAdDelay marks the delay done without posting. The player never loses the elapsed time in that window.

For recreation I override onSaveInstanceState and put the remainder under its own key. Depending on the platform version, this call comes before or after onPause, so it must not assume the timer is stopped. That is why it reads through getAdDelayLeft, which covers both states, rather than reading the field. I declare it public. An override may widen access, and if the base quiz activity already overrides it publicly, a protected override would not compile. I call super first so the base activity's own saved state is untouched. In onCreate, when the bundle is not null, I read the remainder back with the full delay as the default, and set adTimerDone when nothing is left. This happens before super.onCreate, as the rest of the setup here does. A cold start has no bundle and begins with the full 15000 ms.

The delay no longer starts in onCreate; it starts on the first onResume. For a normal launch the difference is the few milliseconds between creation and resume, which is within the spirit of the 15-second rule. The comment above the base onCreate call claims the timer is set before it, which is no longer true. I will reword it to say that the handler is prepared there and the delay starts on resume, keeping the note about the four-minute interstitial interval. The adTimerDone javadoc also needs a clause saying a restored state with no delay left sets it straight away. onDestroy keeps its removeCallbacks, and its comment remains accurate.

Under the new lines, the first example runs differently. At 10 seconds onPause stores 5000. On return onResume posts 5000, so a back press three seconds later still takes the plain super.onBackPressed path, and the interstitial becomes possible only after two more seconds on screen. In the rotation example, onSaveInstanceState at 12 seconds stores 3000. The recreated activity restores 3000 and posts it on resume, so the ad becomes possible at 15 seconds of total on-screen time instead of 27.

Nothing about the card limits moves. startRound, the demo_cards and offline_cards counters, their stored preferences and the dialogs that end the demo or offline mode are untouched. The ConnectionStateListener calls into buildLayout and askNextQuestion keep their names and behaviour. The only new import is android.os.SystemClock; Bundle and Handler are already imported.

Tests should pin down the behaviour the player sees. Back presses within 15 seconds of on-screen time must not reach the interstitial path. Time spent paused must not count: resume, advance the looper 10 seconds, pause, advance 30, resume, and check that adTimerDone is still false until 5 more seconds pass. A recreated activity given a saved remainder of 0 must have adTimerDone set immediately, while one given 3000 must need exactly 3000 more. The existing test already drives startRound and onBackPressed on the quiz activity. It probably creates the activity through resume, in which case the delay still starts as before; if it only calls create, it has to be checked and moved through resume.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +41,22 @@
 	private AdHelper adHelper = null;
 	InterstitialAds interstitial;
 	/**
-	 * Becomes true when the posted AdDelayTimer runs; until then back presses skip the
-	 * interstitial.
+	 * Becomes true when the posted AdDelayTimer runs, or at once when a restored state has no
+	 * delay left; until then back presses skip the interstitial.
 	 */
 	boolean adTimerDone = false;
 	private Handler handler = null;
 	private Runnable adTimerTask = new AdDelayTimer(this);
+	/** Time on screen, in milliseconds, before back presses may show an interstitial. */
+	private static final long AD_DELAY = 15000;
+	/** Key under which the unused part of the ad delay is kept across recreation. */
+	private static final String STATE_AD_DELAY_LEFT = "ad_delay_left";
+	/** Part of the ad delay still to run when the timer was last started or stopped. */
+	private long adDelayLeft = AD_DELAY;
+	/** Uptime at which the ad delay was last posted; only valid while adDelayRunning is true. */
+	private long adDelayStartedAt = 0;
+	/** True while adTimerTask is posted on the handler. */
+	private boolean adDelayRunning = false;
 	
 	// A special preference object for local settings
 	protected SharedPreferences prefs2;
@@ -101,6 +112,50 @@
 			"Colour Quiz Free.  Please consider purchasing the unlimitted, ad-free Colour Quiz app.");
 		demoOver.setTitle("End of automated quiz mode");
 		demoOver.show();
+	}
+
+	/**
+	 * Posts the ad delay timer for whatever part of the delay is left, unless it is already
+	 * running or has finished.
+	 */
+	private void startAdDelay() {
+		if (adTimerDone || adDelayRunning) {
+			return;
+		}
+		if (adDelayLeft<=0) {
+			adTimerDone = true;
+			return;
+		}
+		adDelayStartedAt = SystemClock.uptimeMillis();
+		adDelayRunning = true;
+		handler.postDelayed(adTimerTask, adDelayLeft);
+	}
+
+	/**
+	 * Removes a running ad delay timer and keeps the part that has not elapsed yet, so time
+	 * spent off screen does not count.
+	 */
+	private void stopAdDelay() {
+		if (!adDelayRunning) {
+			return;
+		}
+		handler.removeCallbacks(adTimerTask);
+		adDelayLeft = getAdDelayLeft();
+		adDelayRunning = false;
+	}
+
+	/**
+	 * Returns the part of the ad delay still to run, or 0 once the timer has fired.
+	 */
+	private long getAdDelayLeft() {
+		if (adTimerDone) {
+			return 0;
+		}
+		if (!adDelayRunning) {
+			return adDelayLeft;
+		}
+		long elapsed = SystemClock.uptimeMillis() - adDelayStartedAt;
+		return Math.max(0, adDelayLeft - elapsed);
 	}
 
 	
@@ -141,12 +196,17 @@
 		// Initialize the interstitial ads
 		interstitial = new InterstitialAds(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", 4*60*1000);
 		
-		// Interstitials on the back key are only shown after 15 seconds
+		// Interstitials on the back key are only shown after 15 seconds on screen; a recreated
+		// activity keeps the part of the delay it had not used yet
 		handler = new Handler();
-		handler.postDelayed(adTimerTask, 15000);
-		
-		// Counters, listener, interstitial and timer are all set before the base onCreate; the
-		// interstitial gets 4*60*1000, which is 240000 ms or four minutes.
+		if (bundle!=null) {
+			adDelayLeft = bundle.getLong(STATE_AD_DELAY_LEFT, AD_DELAY);
+		}
+		adTimerDone = adDelayLeft<=0;
+		
+		// Counters, listener, interstitial and the ad delay handler are all set before the base
+		// onCreate, and the delay itself starts in onResume; the interstitial gets 4*60*1000,
+		// which is 240000 ms or four minutes.
 		super.onCreate(bundle);
 	}
 	
@@ -173,6 +233,8 @@
 		if (adHelper!=null) {
 			adHelper.pause();
 		}
+		// Time off screen does not count towards the ad delay
+		stopAdDelay();
 		super.onPause();
 	}
 
@@ -187,6 +249,17 @@
 		if (interstitial.isAdDue()) {
 				interstitial.skipAd();
 		}
+
+		// Only time on screen counts towards the ad delay
+		startAdDelay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the remainder is read without stopping the
+		// timer
+		outState.putLong(STATE_AD_DELAY_LEFT, getAdDelayLeft());
 	}
 
 	@Override
